Screens that depend on whether the member is signed in have no way to hear when that changes. The shared User only holds the isLogined flag. A screen such as the personal centre must re-read the flag and the profile at guessed moments, and it can show a stale name or avatar after a sign-in or sign-out that happened elsewhere in the app. We want interested code to register for sign-in and sign-out and be told once per real transition, whether it comes through setIsLogined or clearUserInfo. Nothing should change for code that never registers.

Today the signed-in state lives in one place, the isLogined field of the single User that getInstance hands out. setIsLogined writes the field, isLogined reads it, and isAlreadyLogined wraps that read for callers who do not hold the instance. clearUserInfo sets the flag back to false along with every other field. Nothing else happens on either path. Whoever changes the flag has no way to tell anyone, and whoever cares has to poll.

That matters because the profile drives visible screens. The personal centre probably reads getUserType, getScore, getPhotoUrl and getSignToday when it builds its views. Another screen calls clearUserInfo to sign the member out. The login activity and the parsers fill the instance and flip the flag. Every screen that shows member data has to guess when to refresh. In practice that means re-reading in lifecycle callbacks and hoping the order works out.

I want a small observer hook on the class that owns the state. A nested interface, OnLoginStateChangeListener, gets one callback, onLoginStateChanged(User user, boolean logined). Static addLoginStateListener and removeLoginStateListener manage a static registry. The methods are static to match isAlreadyLogined, so callers do not need getInstance just to register. The registry can be static without trouble because there is only ever one instance, and the double-checked getInstance never replaces it once it exists. I keep one callback with a boolean rather than separate sign-in and sign-out methods. The interface may have to work on a language level without default methods, and a single method means implementers write one body.

The hook fires only on real transitions. The login code probably calls setIsLogined(true) more than once, for example when a profile refresh sets the flag again while the member is already signed in. Announcing each of those calls would make every listener redo its work for nothing. So setIsLogined compares the old and new values and notifies only when they differ. clearUserInfo notifies only if the user was signed in before the reset. Signing out twice, or clearing a user who was never signed in, tells nobody.

That comparison brings in concurrency. The parsers probably run on network threads while screens read on the main thread. If two threads call setIsLogined(true) at the same moment, both could read false, both write true, and both announce a sign-in. I put the read-compare-write in a synchronized block on the instance, so exactly one caller sees the change. clearUserInfo reads and resets the flag inside the same lock. I also make isLogined volatile. Reads through isLogined and isAlreadyLogined stay unsynchronized, and without volatile a flag flipped on a parser thread might not be seen promptly elsewhere. This mirrors the reason the instance reference is already volatile.

Listeners run outside the lock. A listener may do real work or call back into the instance, for example clearUserInfo from inside an onLoginStateChanged(false). Holding the monitor during that call would stall every other thread trying to set the flag. The lock covers only the flag itself and the notification follows it. A second, interleaved transition can then be announced out of order relative to the flag's final value. I accept that: each announcement reports the transition its caller actually made.

The registry is a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener that removes itself or registers another during its callback causes no ConcurrentModificationException and does not disturb the round in progress. Registration is rare and notification is rare too, so the copy on write costs nothing worth mentioning. addIfAbsent keeps a listener from being registered twice and being told twice. A null listener is refused with false rather than stored, because a stored null would throw during the next notification, far from the mistake. removeLoginStateListener passes straight to remove, which already returns false for null or an unknown listener.

Ordering inside clearUserInfo matters. The flag goes false first, under the lock. Then every other field is reset as before. The notification comes last, after bindThirdPlatforms is set to null. A listener that reacts to sign-out by re-rendering therefore already reads userId 0, null username and null photoUrl, not a half-cleared profile. The existing comment about resetting in place stays true and I leave it as it is. I update the method's own doc to say listeners are told after the reset.

setIsLogined has the opposite edge case, and I document it rather than hide it. Its contract stays as it is: it is not tied to userId or any other field. The listener is told the moment the flag changes. A caller that flips the flag before filling the profile gives listeners an incomplete User. I say so in the method's comment. Reordering the login code is a job for the callers, not something this class can infer.

The callback arrives on whatever thread flipped the flag, and I state that on the interface. A listener that touches views must post to the main thread itself. The class has no platform dependency today, and adding a main-thread handler here would tie a plain bean to the UI toolkit. If a listener throws, the exception reaches the caller of setIsLogined or clearUserInfo, and later listeners are skipped. The flag is already written by then, and in clearUserInfo every field is already reset, so the state stays consistent. The file has no error handling anywhere, and swallowing exceptions silently would be new and surprising.

The registry holds strong references. An activity or fragment that registers and never unregisters would stay reachable for the life of the process. I say this plainly in the registration doc instead of reaching for weak references. Weak references would let an anonymous listener vanish before it is ever called, which is a worse failure because it is silent.

Two examples show the difference. On a fresh instance with one registered listener, setIsLogined(true) today just sets the field. Afterwards it also calls onLoginStateChanged(instance, true) once, and a second setIsLogined(true) calls nothing. When clearUserInfo then runs, today every field resets silently. Afterwards the fields reset and the listener gets onLoginStateChanged(instance, false), during which getUserId returns 0 and getBindThirdPlatforms returns null. A second clearUserInfo tells nobody, because wasLogined is false.

Code that never registers sees no change. getInstance, the accessors, the Sex enum, the stored fields and what SharedUser saves all stay as they are. The only differences are a monitor taken briefly around the flag and volatile reads. I also extend the header comment so it mentions the listener, since that comment describes how the flag decides the signed-in state.

A test should pin down several behaviours. A listener is called exactly once per transition and never for a repeated value. clearUserInfo notifies only when the user was signed in, and the callback already sees cleared fields. Adding the same listener twice yields one call. Null is refused. A listener that removes itself during the callback does not break the round and is not called again. Two threads setting true together produce a single notification.

@@ -4,11 +4,13 @@
  * object. isAlreadyLogined only reads the isLogined flag, so that flag, not userId or any other
  * field, decides whether the member counts as signed in. clearUserInfo resets every field on the
  * same instance rather than replacing it. The nested Sex enum turns third-party gender text into a
- * numbered value.
+ * numbered value. Screens can register an OnLoginStateChangeListener to hear when that flag flips
+ * between signed out and signed in, whether through setIsLogined or through clearUserInfo.
  */
 package com.tj.tjbase.bean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in member. One instance serves the whole app (getInstance); the parsers and
@@ -58,12 +60,38 @@
     }
 
     /**
+     * Told when the shared user switches between signed out and signed in. Register it with
+     * addLoginStateListener. The call arrives on whichever thread flipped the flag, which for the
+     * parsers is often not the main thread, so a listener that touches views must hand that work
+     * over to the main thread itself.
+     */
+    public interface OnLoginStateChangeListener {
+
+        /**
+         * @param user    the shared instance, the same one getInstance returns
+         * @param logined the new state: true after a sign-in, false after a sign-out
+         */
+        void onLoginStateChanged(User user, boolean logined);
+    }
+
+    /**
      * volatile makes the double-checked locking below sound. Without it, another thread could see
      * the reference before the constructor's writes.
      */
     private static volatile User instance;
 
-    private boolean isLogined;
+    /**
+     * Registered login-state listeners. A copy-on-write list lets a listener remove itself (or add
+     * another) from inside its callback without disturbing the notification in progress.
+     */
+    private static final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    /**
+     * volatile so that a flag flipped on a parser's thread is seen at once by isAlreadyLogined on
+     * any other thread. Changes go through the lock on this instance, see setIsLogined.
+     */
+    private volatile boolean isLogined;
     private int userId;
     private int platformFlag;
     private String username;
@@ -118,16 +146,63 @@
         return getInstance().isLogined();
     }
 
+    /**
+     * Registers a listener for sign-in and sign-out. The same listener is kept only once, and null
+     * is ignored. The list holds the listener strongly: a screen that registers must unregister
+     * when it goes away, or it stays reachable for as long as the app runs.
+     *
+     * @return true if the listener was newly registered
+     */
+    public static boolean addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addLoginStateListener.
+     *
+     * @return true if the listener was registered until now
+     */
+    public static boolean removeLoginStateListener(OnLoginStateChangeListener listener) {
+        return loginStateListeners.remove(listener);
+    }
+
     public boolean isLogined() {
         return isLogined;
     }
 
     /**
      * Not tied to any other field: setting it true does not require a userId, and setting it false
-     * keeps the profile until clearUserInfo runs.
+     * keeps the profile until clearUserInfo runs. When the value actually changes, the registered
+     * login-state listeners are told after the flag is written; setting the value it already has
+     * tells nobody. Fields set after this call are not yet filled in when the listeners run.
      */
     public void setIsLogined(boolean isLogined) {
-        this.isLogined = isLogined;
+        boolean changed;
+        synchronized (this) {
+            // Read and write under one lock, so two threads setting the same value cannot both
+            // see a change and announce it twice.
+            changed = this.isLogined != isLogined;
+            this.isLogined = isLogined;
+        }
+        // Listeners run outside the lock, so a slow listener does not hold up other threads that
+        // set the flag.
+        if (changed) {
+            notifyLoginStateChanged(isLogined);
+        }
+    }
+
+    /**
+     * Tells every registered listener the new state, in registration order. An exception thrown by
+     * a listener reaches the caller of setIsLogined or clearUserInfo, and the listeners after it
+     * are not told; the flag has already been written by then.
+     */
+    private void notifyLoginStateChanged(boolean logined) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(this, logined);
+        }
     }
 
     public int getUserId() {
@@ -323,13 +398,20 @@
     }
 
     /**
-     * Signs the shared user out: every field back to its initial value.
+     * Signs the shared user out: every field back to its initial value. If the user was signed in,
+     * the registered login-state listeners are told once every field has been reset.
      */
     public void clearUserInfo() {
         // Resets in place, so every holder of the getInstance reference sees the cleared values. A
         // field added to the class needs a line here too, or its value survives into the next
         // sign-in.
-        isLogined = false;
+        boolean wasLogined;
+        synchronized (this) {
+            // Same lock as setIsLogined, so a sign-out racing a sign-in is announced only by the
+            // call that actually changed the flag.
+            wasLogined = isLogined;
+            isLogined = false;
+        }
         userId = 0;
         platformFlag = 0;
         username = null;
@@ -357,6 +439,10 @@
         // Drops the list reference only; the ThirdPlatform objects in it stay as they were for
         // anyone still holding the list.
         bindThirdPlatforms = null;
+        // Told last, so a listener reading the instance already sees the cleared profile.
+        if (wasLogined) {
+            notifyLoginStateChanged(false);
+        }
     }
 
     public List<ThirdPlatform> getBindThirdPlatforms() {
